Away mode keeps the user's settings, saved SMS reply texts and phone number list in one database, and any change of its schema version throws all of that away. Going to a higher version drops the three tables and starts empty; going to a lower one fails outright. Users should not have to retype replies and pick numbers again because the app was updated or rolled back. After a version change in either direction, everything the new layout can still hold should be there, in the same order, and every kept number should have a type.

Today onUpgrade issues DROP TABLE IF EXISTS for setting_info, sms_content and phone_number and then calls onCreate. It ignores oldVersion, so even a change that touches one column of one table empties all three. The header comment and the comment above DATABASE_VERSION both state this as the known outcome, so it is a deliberate shortcut and not an accident. It is still the wrong outcome for a store of things a person typed or picked by hand.

The other direction is worse. onDowngrade calls super.onDowngrade first, and the comment there says that the base implementation throws. The log line after it is therefore never reached, and the helper cannot open the file at all. Since the data is worth keeping when the version rises, I want the same treatment when it falls, and the same procedure can serve both.

The simplest idea is a ladder of steps keyed on oldVersion, with one ALTER TABLE per release. I cannot write that honestly: the current version is 5, and nothing in these lines says what versions 1 to 4 look like. A ladder also does nothing for a downgrade, where the higher layout is by definition unknown to the older code. So I look at the stored file itself and carry over whatever columns it has in common with the layout this class creates.

The procedure is to move each existing table aside under a backup name, let onCreate build the current layout as it does for a new file, copy the shared columns back, and drop the backup. Renaming is needed because onCreate uses a plain CREATE TABLE, which fails if the name is still taken. Reusing onCreate keeps one definition of the schema, so an upgraded file and a fresh one end up with the same tables.

To learn what the stored table holds I use PRAGMA table_info, which yields one row per column and no rows for a table that does not exist. That second case matters, because an older file may well lack one of the three tables. The present code copes through IF EXISTS, and the new code has to cope too: no columns means nothing to rename and nothing to restore. The cursor has to be closed before the rename, since an open statement on the database can get in its way.

For the target side I prefer an explicit list of columns next to the names in each column class. Reading the new table with the same PRAGMA would also work and could not go stale, but a list lets a later change decide that a column is not to be carried, for instance when its meaning changes. The price is that somebody adding a column must add it to the list as well, so the comment on DATABASE_VERSION has to say so. The settings list leaves out startTime, elapsedTime and forceExitAwayMode, because the table that onCreate builds has no such columns and naming them would make the copy fail if an old file happened to have them.

I do not copy _ID. If an old table had ids that were not unique or not integers, the insert into an INTEGER PRIMARY KEY would fail, and a failing upgrade would block every later open, which today's drop never does. Instead the copy reads the backup in rowid order and lets the new table number the rows. All three default sort orders in view rest on _ID, so relative order is all they need. Raw id values may change, but today they vanish along with the rows. Whether any other code stores such an id is something still to be checked, though I think it unlikely.

Take a version 4 file whose sms_content table holds "In a meeting" under id 2 and "Driving" under id 5, opened at version 5. Under the present lines the table is dropped and recreated, and a query returns zero rows. Under the new lines the table becomes sms_content_backup, a fresh sms_content is created, and the two texts go in as ids 1 and 2. Sorted by ascending _ID they read "In a meeting", "Driving", just as before.

Some rows are not worth restoring. A reply row with no text or a number row with no number is useless, and a null number could upset whoever reads it. So for those two tables the copy requires smsContent or phoneNumber to be present in the old table and non-null in the row. The settings table gets no such condition, because a settings row can legitimately have some values unset; it is carried if at least one of its listed columns exists.

The number type needs its own care. If an old phone_number table has no numberType column, the copied rows would have a null there, and code that distinguishes "1" from "2" would find neither. I give those rows the call log type "2", which is the weaker claim: it says only that the number is not known to be a contact. The contact list screen already calls updateNumberInfo with "1", so a number can probably be promoted later. As an example, a stored "5550100" without a type is lost today; afterwards it is present with type "2". I would rather not consult the contacts during a schema upgrade, since that lookup may not be ready when the database is first opened.

Failure behaviour follows from the platform. SQLiteOpenHelper runs both callbacks inside a transaction and records the new version in that same transaction. If the disk fills up during the copy, the exception should propagate, the whole step rolls back, and the old tables stay as they were for the next attempt. Catching SQLException around the copy would be a mistake, because it could let a half-finished state be marked as upgraded. For the same reason I add no transaction of my own. Dropping any backup table of the same name beforehand is only a precaution, so that the rename cannot collide.

One thing around the version deserves attention. At least one caller, the SMS selector, passes the name and a literal 5 to the constructor instead of using DATABASE_VERSION. If the constant is raised and that literal is not, two helpers would disagree about the version and move the same file up and down. Today that ends in an exception; with data carried both ways it would go unnoticed apart from the error log in onDowngrade, which now becomes reachable. So I keep that log, and I leave the version at 5, since the layout itself does not change.

For callers nothing else moves. The public methods keep their signatures, and a fresh install goes through the same CREATE TABLE statements. What a caller can notice is that rows exist after a version change where there used to be none, so updateAwayModeSetting may then find a row to update instead of inserting one. A settings row from a layout lacking some column comes back with null in it, which is a milder case than the empty table readers already have to handle after an upgrade today.

A test should build files by hand at a lower version and open them through the helper. I would pin down that texts survive in order when ids have gaps, that a file without phone_number opens with that table empty, that numbers without a type come back as "2" while a stored "1" stays "1", and that rows with null text are left out. A file marked version 6 with an extra column should open at 5 with the shared columns intact. In every case no table ending in _backup should remain afterwards.

@@ -1,8 +1,9 @@
 /*
  * SQLite store for away mode with three tables. One is a settings table updated as a whole. One
  * holds saved SMS reply texts, whose size isSmsContentCanInsert checks against seven. One lists
- * phone numbers tagged as contact or call-log numbers. A schema version change drops every table
- * and recreates it, so stored data is lost. Every method that opens a writable database closes it
+ * phone numbers tagged as contact or call-log numbers. A schema version change, up or down,
+ * recreates every table and carries over the stored rows, as far as the old and the new layout
+ * share columns. Every method that opens a writable database closes it
  * before returning or throwing. The two query methods return an open Cursor for the caller to
  * close.
  */
@@ -30,6 +31,11 @@
 	static public final String SETTING_INFO_TABLE_NAME = "setting_info";
     static public final String SMS_CONTENT_TABLE_NAME = "sms_content";
     static public final String PHONE_NUMBER_TABLE_NAME = "phone_number";
+	/**
+	 * Appended to a table's name while its rows wait to be copied into the recreated table. No
+	 * table with this suffix is left once a version change is done.
+	 */
+	private static final String BACKUP_TABLE_SUFFIX = "_backup";
 	/**
 	 * Read only by isPhoneNumberExist, which passes it to AwayModeUtils.getCorrectNum when
 	 * normalizing numbers.
@@ -48,6 +54,17 @@
         public static final String START_TIME = "startTime";
         public static final String ELAPSED_TIME = "elapsedTime";
         public static final String FORCE_EXIT_AWAY_MODE = "forceExitAwayMode";
+
+        /**
+         * Columns kept across a schema version change. Only columns that onCreate gives the
+         * settings table may be named here.
+         */
+        private static final String[] CARRIED_COLUMNS = {
+            AUTO_REPLY_TYPE,
+            SMS_CONTENT,
+            REMINDING_VOICE_PATH,
+            DELAY_ANSWER_TIME
+        };
     }
 
     public static final class SmsContentColumns implements BaseColumns {
@@ -57,6 +74,10 @@
         public static final String DEFAULT_SORT_ORDER = _ID+" asc";
         public static final String SMS_CONTENT = "smsContent";
 
+        /**
+         * Columns kept across a schema version change.
+         */
+        private static final String[] CARRIED_COLUMNS = { SMS_CONTENT };
     }
 
     public static final class PhoneNumberColumns implements BaseColumns {
@@ -69,10 +90,21 @@
          */
         public static final String NUMBER_TYPE_CONTACT = "1";
         public static final String NUMBER_TYPE_CALLLOG = "2";
-    }
-    
-	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which wipes all three tables.
+
+        /**
+         * Columns kept across a schema version change. A number stored without a type is given
+         * NUMBER_TYPE_CALLLOG on the way.
+         */
+        private static final String[] CARRIED_COLUMNS = {
+            PHONE_NUMBER,
+            NUMBER_TYPE
+        };
+    }
+    
+	/**
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which recreates all three tables
+	 * and copies the stored rows back. A column added to a table must also be added to the
+	 * CARRIED_COLUMNS of its column class, or its values are lost at the next version change.
 	 */
 	static public final int DATABASE_VERSION = 5;
 	
@@ -83,6 +115,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Also called by rebuildTables, after the old tables have been renamed. None of the three
+		// table names may be in use at this point.
 		db.execSQL("CREATE TABLE "+ SETTING_INFO_TABLE_NAME + " (" + SettingInfoColumns._ID +
 				" INTEGER PRIMARY KEY,"
 				+ SettingInfoColumns.AUTO_REPLY_TYPE + " INTEGER,"
@@ -109,20 +143,118 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops all tables whatever oldVersion is, with no migration of existing rows.
-		db.execSQL("DROP TABLE IF EXISTS " + SETTING_INFO_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + SMS_CONTENT_TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + PHONE_NUMBER_TABLE_NAME);
-		onCreate(db);
+		// Works from the columns found in the file, so oldVersion does not matter.
+		rebuildTables(db);
 	}
 	
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The SQLiteOpenHelper base implementation throws on downgrade.
-		super.onDowngrade(db, oldVersion, newVersion);
+		// The SQLiteOpenHelper base implementation throws on downgrade, so it is not called. Columns
+		// known only to the newer layout are dropped, all others keep their values.
+		rebuildTables(db);
 		Log.e(TAG, "Aawymode DB onDowngrade");
 	}
 	
+	/**
+	 * Recreates all three tables in the current layout and keeps the rows stored in them.
+	 * SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so an exception thrown
+	 * here leaves the old tables and the old version number as they were.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		ArrayList<String> settingColumns = setTableAside(db, SETTING_INFO_TABLE_NAME,
+				SettingInfoColumns.CARRIED_COLUMNS);
+		ArrayList<String> smsColumns = setTableAside(db, SMS_CONTENT_TABLE_NAME,
+				SmsContentColumns.CARRIED_COLUMNS);
+		ArrayList<String> phoneColumns = setTableAside(db, PHONE_NUMBER_TABLE_NAME,
+				PhoneNumberColumns.CARRIED_COLUMNS);
+
+		onCreate(db);
+
+		// A settings row may have unset values, so no single column is required there.
+		restoreRows(db, SETTING_INFO_TABLE_NAME, settingColumns, null);
+		restoreRows(db, SMS_CONTENT_TABLE_NAME, smsColumns, SmsContentColumns.SMS_CONTENT);
+		restoreRows(db, PHONE_NUMBER_TABLE_NAME, phoneColumns, PhoneNumberColumns.PHONE_NUMBER);
+		fillMissingNumberTypes(db);
+	}
+
+	/**
+	 * Renames the table to its backup name. Returns those of carriedColumns that the stored table
+	 * has, which is an empty list if the table does not exist.
+	 */
+	private ArrayList<String> setTableAside(SQLiteDatabase db, String tableName,
+			String[] carriedColumns) {
+		String backupName = tableName + BACKUP_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+
+		ArrayList<String> sharedColumns = new ArrayList<String>();
+		ArrayList<String> storedColumns = getStoredColumns(db, tableName);
+		if(storedColumns.isEmpty()){
+			return sharedColumns;
+		}
+
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+		for(String column : carriedColumns){
+			if(storedColumns.contains(column)){
+				sharedColumns.add(column);
+			}
+		}
+		return sharedColumns;
+	}
+
+	/**
+	 * Reads the column names of a table from the database file. A table that does not exist has
+	 * none. The cursor is closed before returning, so that the table can be renamed afterwards.
+	 */
+	private ArrayList<String> getStoredColumns(SQLiteDatabase db, String tableName) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		if(cursor != null){
+			try{
+				int nameIndex = cursor.getColumnIndex("name");
+				while(cursor.moveToNext()){
+					columns.add(cursor.getString(nameIndex));
+				}
+			}
+			finally{
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the given columns from the backup table into the recreated one and drops the backup.
+	 * Rows are read in their old order and numbered anew, so sorting by _ID gives the same order
+	 * as before. If requiredColumn is not null, rows without a value in it are left out.
+	 */
+	private void restoreRows(SQLiteDatabase db, String tableName, ArrayList<String> columns,
+			String requiredColumn) {
+		String backupName = tableName + BACKUP_TABLE_SUFFIX;
+
+		if(!columns.isEmpty() && (requiredColumn == null || columns.contains(requiredColumn))){
+			String columnList = TextUtils.join(",", columns);
+			String whereClause = "";
+			if(requiredColumn != null){
+				whereClause = " WHERE " + requiredColumn + " IS NOT NULL";
+			}
+			db.execSQL("INSERT INTO " + tableName + " (" + columnList + ")"
+					+ " SELECT " + columnList + " FROM " + backupName
+					+ whereClause + " ORDER BY rowid");
+		}
+
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+	}
+
+	/**
+	 * Types every number that has no type as a call log number, the type that does not claim the
+	 * number belongs to a contact.
+	 */
+	private void fillMissingNumberTypes(SQLiteDatabase db) {
+		ContentValues cv = new ContentValues();
+		cv.put(PhoneNumberColumns.NUMBER_TYPE, PhoneNumberColumns.NUMBER_TYPE_CALLLOG);
+		db.update(PHONE_NUMBER_TABLE_NAME, cv, PhoneNumberColumns.NUMBER_TYPE + " IS NULL", null);
+	}
+
 	/**
 	 * Update-or-insert. The update has no where clause, so it rewrites every settings row; only
 	 * when none exist is one inserted. The returned count comes from the update, so a first-time
